When the house-buying process screen loses its view and gets it back while the fragment itself lives on, for example after a detach and reattach or a return from the back stack, it starts over. The process the user picked is dropped and the tab from the arguments is selected again. Returning should show the process the user left on, without setting everything up again. Articles collected or uncollected elsewhere in the meantime must show their new state on return. A first opening, and a fragment that has been fully destroyed, should behave as today.

Every run of onCreateView builds a fresh BuyProcessFragmentViewModel and calls setupProcesses with houseType and checkedTab from the arguments. Those arguments are fixed when the fragment is made, so they describe where the user came in, not where the user is now. The comment above the registration already notes that onCreateView can run again for the same instance. In that case the old view model is replaced, and whatever processCheck had passed to it through selectProcess goes with it.

Take a fragment with houseType "2" and checkedTab "A". The user picks process "B", which arrives as an event and reaches selectProcess. The fragment is then detached and attached again. Under the present lines the second onCreateView makes a new view model and calls setupProcesses("2", "A"), so the user is back on "A". With the view model kept by the fragment, the second pass hands the same object to setContentViewModel, skips setupProcesses, and "B" is still the selected process.

One alternative is to remember only the last selection and feed it back into a new view model. The event carries an HEBuyProcessItemViewModel, though, and that item belongs to the process list of the discarded model. I would have to turn it into something setupProcesses accepts, or hope selectProcess copes with an item from another list. Keeping the whole view model avoids that translation and also avoids a second setup. I hold it in a field of this class instead of testing getViewModel() for null, because I do not want to rest on what the base class does with its reference when a view goes away. setContentViewModel is still called for each new view, so the base class gets the model again either way.

Keeping the model brings up a second matter. At present the fragment unregisters from EventBus in onDestroyView, so a collection change posted while there is no view never reaches it. That is probably harmless today, since the next view gets a newly set up model that presumably loads current data. Once the model survives, the missed change would leave a stale collection mark on an article. So the registration has to last as long as the model does: it starts with the first view and ends in onDestroy.

I do not want to call updateCollection while the view is gone. The view model is constructed with the fragment and may reach for its views, and today it gets no event in that period. Instead collectionOption stores the bean, and onCreateView passes the stored beans on in arrival order after super.onCreateView has returned. For example, if an article is collected and then uncollected while the fragment is detached, two beans wait in the list and updateCollection sees both, the uncollect last. Under the present lines it sees neither. While a view exists, the bean goes straight through as before.

Process selections are different. One that arrives without a view cannot come from a tap on this fragment's own list, and today it is not delivered at all, so processCheck ignores it. Queueing it would let some other screen's choice override the one the user left here, which is the very thing I am trying to prevent.

The flag is phrased as the view being gone, not as the view being ready. It turns true only in onDestroyView and is reset at the start of onCreateView. An event posted while the first view is still being bound is therefore forwarded immediately, as it is now. The class comment also has to change, since it ties the registration to the existence of the view.

onDestroy must clear everything, because the same instance can be added again after it was removed. Unregistering, dropping the model and emptying the list together mean that the next onCreateView takes the first-view path and registers exactly once. This is also why the isRegistered check is no longer needed around register. It moves to onDestroy, which can run for an instance that never had a view.

A test should select a second process, detach and reattach the fragment, and check that getViewModel() returns the same object with that process still selected. Another should post a collection change while detached and check the article after reattaching. A third should remove the fragment, add the same instance again, and expect the tab from the arguments. One thing still has to be checked: that the base class does not shut the view model down in its own onDestroyView, since the model is now used beyond that point.

@@ -1,8 +1,9 @@
 /*
  * Shows the house-buying process for a house type and a selected tab, built by
- * BuyProcessFragmentViewModel from the fragment arguments. While its view exists, the fragment is
- * registered on EventBus. It forwards process selections and collection changes from other screens
- * to the view model on the main thread.
+ * BuyProcessFragmentViewModel from the fragment arguments. The view model is kept when only the
+ * view is destroyed. From its first view until onDestroy the fragment is registered on EventBus.
+ * It forwards process selections and collection changes from other screens to the view model on
+ * the main thread. Collection changes that arrive without a view wait for the next one.
  */
 package com.jalvira.housemodule.view.fragment;
 
@@ -24,20 +25,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HEHouseBuyProcessFragment extends BindingBaseFragment<BuyProcessFragmentViewModel, HeHouseBuyProcessFragmentBinding> {
+
+    // Kept across onDestroyView, so that a new view shows the process the user left on.
+    private BuyProcessFragmentViewModel processViewModel;
+    // Collection changes that came in while the view was gone, oldest first.
+    private final List<HEArticleDetailActivity.CollectionTempBean> pendingCollections = new ArrayList<>();
+    private boolean viewGone;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setContentViewModel(new BuyProcessFragmentViewModel(this));
-        //设置流程数据
-        getViewModel().setupProcesses(getArguments().getString("houseType"),getArguments().getString("checkedTab"));
-        // EventBus throws on a second registration of the same subscriber, and onCreateView can
-        // run again for the same instance.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        viewGone = false;
+        // onCreateView can run again for the same instance; only the first run sets things up.
+        boolean firstView = processViewModel == null;
+        if (firstView) {
+            processViewModel = new BuyProcessFragmentViewModel(this);
+        }
+        setContentViewModel(processViewModel);
+        if (firstView) {
+            //设置流程数据
+            getViewModel().setupProcesses(getArguments().getString("houseType"),getArguments().getString("checkedTab"));
             EventBus.getDefault().register(this);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        for (HEArticleDetailActivity.CollectionTempBean bean : pendingCollections) {
+            getViewModel().updateCollection(bean);
+        }
+        pendingCollections.clear();
+        return view;
     }
 
     public static HEHouseBuyProcessFragment newInstance(String houseType,String checkedTab){
@@ -61,15 +80,28 @@
 
     @Override
     public void onDestroyView() {
+        viewGone = true;
         super.onDestroyView();
-        // Paired with the registration in onCreateView, so a destroyed view gets no further
-        // events.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroy also runs for an instance that never had a view and so never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The same instance can be added again; it then starts from its arguments.
+        processViewModel = null;
+        pendingCollections.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processCheck(HEBuyProcessItemViewModel vm){
-        getViewModel().selectProcess(vm);
+        // Without a view the selection was not made here, so the user's own one stays.
+        if (!viewGone) {
+            getViewModel().selectProcess(vm);
+        }
     }
 
     /**
@@ -77,6 +109,10 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectionOption(HEArticleDetailActivity.CollectionTempBean bean){
+        if (viewGone) {
+            pendingCollections.add(bean);
+            return;
+        }
         getViewModel().updateCollection(bean);
     }
 }
